Code that starts watching the keyboard height while the keyboard is already open learns nothing until the height next changes, so a screen can stay laid out as if the keyboard were hidden. Registration should offer an option to also deliver the current height, including for a window that has not been laid out yet. Existing registrations must keep hearing only about later changes.

registerSoftInputChangedListener stores the height measured at registration in last[0], and the layout listener compares each later measurement against it. That is deliberate: the comment there says the listener fires only on later changes. The cost falls on a screen that registers while the keyboard is already up. If the keyboard measures 840 px at that moment, last[0] starts at 840, the next layout pass measures 840 again, and the listener hears nothing. The screen keeps whatever layout it assumed until the keyboard moves.

I want this as an option on registration and not as a new default, because code written for the present contract may treat every call as a real change. The three-argument method therefore keeps its signature and passes false to a four-argument form, where the starting value is still the measured height. The calls I know of elsewhere in the program use showKeyboard and hideKeyboard, which this does not touch. KeyboardUtils2 extends this class, so I still have to check that it declares nothing that clashes with the new signature, though that is unlikely.

Exposing the height measurement and letting callers query it themselves would be another route, but each caller would then have to join its own reading to the listener's starting value, and a change between the two could be lost or reported twice. I prefer to keep both in one place. With reportCurrent set, last[0] starts at Integer.MIN_VALUE, which no real height equals, so the first check always reports and then records what it reported. With the keyboard at 840 px the listener gets 840 before registration returns, and a following pass that also measures 840 stays silent. With the keyboard hidden it gets 0 once, which is useful too, since the caller then needs no separate assumption about the initial state.

Timing needs care. A window can be registered before its first layout, and a height taken from a decor view with no size yet would probably be nonsense. So I run the check immediately only when the decor view has a height above zero. Otherwise the starting value stays in place and the first global layout pass delivers the report. The immediate check also has to come after map.put: a listener that wants only one value may call removeLayoutChangeListener from inside that first call, and its registration must already be in the map to be found. The comment on the starting value has to change as well, because it would no longer hold for both cases.

A test should pin down that the three-argument form stays silent at registration with the keyboard open, and that the option yields exactly one call with 840 followed by silence while the height is unchanged. It should also cover a window without a layout, where nothing arrives until the first pass, and a listener that removes itself during its first call and hears nothing afterwards.

@@ -110,12 +110,23 @@
      * registration for removeLayoutChangeListener.
      */
     public static void registerSoftInputChangedListener(Window window, View key, OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(window, key, listener, false);
+    }
+
+    /**
+     * Watches the keyboard height as above. With reportCurrent the listener is also told the
+     * current height once, 0 when the keyboard is hidden: before this method returns, or on the
+     * first layout pass if the window has not been laid out yet.
+     */
+    public static void registerSoftInputChangedListener(Window window, View key, OnSoftInputChangedListener listener,
+                                                        boolean reportCurrent) {
         // Any earlier listener under the same window and key is removed first, so one key never
         // has two listeners on the view tree.
         removeLayoutChangeListener(window, key);
-        // The height at registration is the starting value, so the listener fires only on later
-        // changes; the one-element array lets the lambda update it.
-        final int[] last = {getSoftInputHeight(window)};
+        // Normally the height at registration is the starting value, so the listener fires only on
+        // later changes. With reportCurrent it is a value no height can have, so the first check
+        // always reports. The one-element array lets the lambda update it.
+        final int[] last = {reportCurrent ? Integer.MIN_VALUE : getSoftInputHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(window);
             // Global layout fires on every layout pass, so this compare keeps repeated equal
@@ -132,6 +143,12 @@
             LISTENERS.put(window, map);
         }
         map.put(key, layoutListener);
+        // The first report comes after the registration is stored, so a listener may remove itself
+        // from within it. A decor view without a height has not been laid out yet; its first
+        // layout pass makes the report instead.
+        if (reportCurrent && window.getDecorView().getHeight() > 0) {
+            layoutListener.onGlobalLayout();
+        }
     }
 
     public static void removeLayoutChangeListener(Window window, View key) {
